Plain Home and End do nothing useful in the table today. Only their Control variants are handled, so a bare Home or End falls through to the branch that starts an edit on the current cell. While an editor is active and does not claim the key, it is silently dropped. Users expect the usual spreadsheet behaviour: Home goes to the first cell of the current row and End goes to the last, skipping cells that cannot be traversed. With Shift held, the keys should extend the selection along the row, the same way the arrow keys do.

In keyPressed, Home and End are each compared only together with isControl(mask). Control-Home maps to traverse mode 7 and Control-End to mode 8. When neither the control check nor any of the page checks matches, a plain Home or End reaches the Escape test and then the final branch. That branch starts an edit with mode 11 whenever the key is not a modifier and no editor is active. So pressing Home on a cell whose editor does not reserve Home opens an editor on that cell instead of moving anywhere.

When an editor is active and does not reserve Home or End, the reserved-key loop lets the key through. The final branch then refuses it because the editor is not null, and the keystroke does nothing at all. Neither outcome is a row-wise move, and users of grid components reasonably expect one.

Moves are already described as numbered traverse modes, handled by findTraversableCell and checked in traverse. So the natural shape is two new modes. Mode 11 is already used by the edit-start calls as a non-move code, so I take 12 for Home and 13 for End rather than renumbering anything. I also note in the mode list comment that 11 is reserved, so nobody reuses it.

For mode 12, findTraversableCell scans the current row from column 0 to the right and returns the first traversable cell. For mode 13, it scans from the last column leftwards. Both scans stay on current_row. The existing guard at the top of the method already returns null for a negative row or column or an empty table, so the scans never run with a bad row index. If nothing in the row is traversable, the branch falls out to the shared return null, and traverse then gives up as it already does for other modes.

I considered reusing the Left and Right cycling loops, starting from the row edge. Those loops wrap into neighbouring rows and deliberately skip the start cell, which is the wrong behaviour here. Home must be allowed to land on the current cell when it is the first traversable one. The Control-Home branch's plain nested scan is the better model: a straight loop over one row.

In keyPressed, the new branches go directly after the Control-qualified checks and the plain page keys, before Escape. Control-Home and Control-End keep priority because they are tested earlier in the same chain. That includes Control-Shift-Home, which still goes to mode 7.

Shift handling follows the arrow-key pattern exactly. It calls select(0) at the current cell and then select(2) at the far end of the row: column 0 for Home, getNumColumns()-1 for End. SELECTING holds the second result. If SELECTING is false, selected cells are cleared before the move.

I extend the selection to the row edge rather than to the cell the traversal will land on. This matches how the arrows pass a clamped neighbour to select(2) without consulting isTraversable. keyReleased then finishes the selection with select(4) on Shift release, unchanged. SELECTING only becomes true inside a branch that checked getSelectionModel() for null, so that assumption in keyReleased still holds.

Because the new branches clear selected cells before moving, the trailing cleanup, which runs only for Tab and the page keys, does not need Home or End added. I update its comment to say that arrow, Home and End keys handle this themselves. The comment above the plain page-key branches also gains a mention of Home and End, since they too are reached only after the control variants fail.

In traverse, the no-cycling check covers modes 1 through 4 only. Modes 12 and 13 return a position on the same row by construction, so they can never wrap and need no extra rule. I extend the existing comment to say so, rather than adding a redundant row comparison.

Here is one example. Take a five-column row with the current cell at column 3, column 0 not traversable and no editor active. Under the present lines, a plain Home whose key the cell editor does not reserve calls the edit-traverse handler with row, 3, false, the event, 11 and true, starting an edit in place. Under the new lines, traverse(12) finds column 1, commits the pending edit (a no-op without an editor) and moves with mode 12.

A second example uses the same row with column 4 not traversable. End scans 4, then 3, and returns the current cell. traverse commits and re-traverses to the same cell, just as Control-Home does when the current cell is already (0,0). If the commit fails, the move is abandoned as for every other mode.

A caller will notice two changes. Plain Home and End no longer start an edit through the fall-through branch. They now commit an active editor's value before moving when that editor does not reserve the key. Editors that reserve Home or End, such as text editors, still keep them, because the reserved-key checks run before the new branches. The canInitializeEdit path for the current cell's editor also still runs first. Control-qualified Home and End, the page keys and Escape behave as before.

Tests should cover these cases. Home and End land on the first and last traversable columns of the current row and never change rows. A row where the current cell is the only traversable one yields a stay-put traverse. A row with nothing traversable returns false. Control-Home still goes to (0,0). Shift-Home calls select(2) with column 0 and leaves SELECTING true when the model accepts it. Plain Home without Shift clears selected cells. A reserved Home on an active editor is still left to the editor.

@@ -69,6 +69,10 @@
         //               8 = control-end
         //               9 = control-page up
         //               10= control-page down
+        //               12= home (first traversable cell of the current row)
+        //               13= end (last traversable cell of the current row)
+        //
+        // mode 11 is used by callers to start an edit and is not a move
         //
 
         if (current_row < 0 ||
@@ -195,6 +199,16 @@
                     }                    
                 }
             }
+        } else if (traverse_mode == 12) {
+            // Home
+            // Home stays in the current row: it takes the first traversable cell scanning from
+            // column 0 to the right, which may be the current cell itself; in a row whose columns
+            // 0 and 1 cannot be traversed the target is column 2.
+            for (int j = 0; j < table.getNumColumns(); j++) {
+                if (table.isTraversable(current_row, j)) {
+                    return new JCCellPosition(current_row, j);
+                }
+            }
         } else if (traverse_mode == 5) {
             // Page Up
             int                rows = table.getNumRows();
@@ -263,6 +277,15 @@
                     if (table.isTraversable(i, j)) {
                         return new JCCellPosition(i,j);
                     }                    
+                }
+            }
+        } else if (traverse_mode == 13) {
+            // End
+            // End mirrors Home: it takes the last traversable cell of the current row, scanning
+            // from the last column to the left, and never leaves the row.
+            for (int j = table.getNumColumns() - 1; j >= 0; j--) {
+                if (table.isTraversable(current_row, j)) {
+                    return new JCCellPosition(current_row, j);
                 }
             }
         } else if (traverse_mode == 10) {
@@ -473,11 +496,33 @@
         } else if (key == KEY_PAGE_UP && isControl(mask)) {
             traverse(9);
         } else if (key == KEY_PAGE_DOWN) {
-            // Plain Page Down and Page Up are reached only when the control variants above did not
-            // match.
+            // Plain Page Down, Page Up, Home and End are reached only when the control variants
+            // above did not match.
             traverse(6);
         } else if (key == KEY_PAGE_UP) {
             traverse(5);
+        } else if (key == KEY_HOME) {
+            // Plain Home moves to the first traversable cell of the current row. Shift-Home
+            // anchors with select(0) at the current cell and extends with select(2) to column 0 of
+            // the same row, following the arrow-key pattern.
+            if (isShift(mask) && table.getSelectionModel() != null) {
+                SELECTING = table.getSelectionModel().select(0, table.current_row, table.current_column);
+                SELECTING = table.getSelectionModel().
+                                 select(2, table.current_row, 0);
+            }
+            if (!SELECTING) table.clearSelectedCells();
+            traverse(12);
+        } else if (key == KEY_END) {
+            // Plain End moves to the last traversable cell of the current row; Shift-End extends
+            // the selection to the last column of the row.
+            if (isShift(mask) && table.getSelectionModel() != null) {
+                SELECTING = table.getSelectionModel().select(0, table.current_row, table.current_column);
+                SELECTING = table.getSelectionModel().
+                                 select(2, table.current_row, 
+                                        table.getNumColumns()-1);
+            }
+            if (!SELECTING) table.clearSelectedCells();
+            traverse(13);
         } else if (key == KEY_ESCAPE) {
             // Escape clears the whole selection and ends any shift-extension.
             table.clearSelection();
@@ -492,8 +537,8 @@
                                                11,
                                                true);
         }
-        // After a non-selecting Tab or page move, leftover selected cells are cleared; arrow keys
-        // already did this before moving.
+        // After a non-selecting Tab or page move, leftover selected cells are cleared; arrow,
+        // Home and End keys already did this before moving.
         if (!SELECTING) {
             if (key == KEY_TAB || key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
                 table.clearSelectedCells();
@@ -533,7 +578,8 @@
         if (!table.isTraverseCycle()) {
             // Right from (2,4) to (3,0) changes row and is refused, and a Down search that wrapped
             // lands on a smaller row or another column and is refused; page, Home and End modes
-            // are not checked here.
+            // are not checked here, and plain Home and End (12 and 13) never leave the current
+            // row, so they cannot wrap.
             if (traverse_mode == 4
                 && (row != next_position.row
                     || next_position.column < column))
